JavaScript can only follow or unfollow one organizer per call. A screen where the user picks several, such as onboarding, has to call once per organizer, juggle that many promises, and receive a separate change event for each.

Let JS pass an array of organizer ids to `addFollowedOrganizers` and `removeFollowedOrganizers`, with the same category, identifier and promise arguments as today. A successful call should send at most one event. An empty array, or any blank or non-string entry, should be rejected with `invalid_organizer_id` before anything is saved. Repeated ids count once. The existing single-organizer calls must behave as before.

The follow and unfollow entry points each take one `organizerId` string and hand it to `handleFollowOperation` with `follow` set to true or false. That function checks the id for blankness, builds one `BookmarkModel.User`, calls the bookmark use case once, and then re-reads the followed set and announces it if `isReadyToEmit` is true. Everything in it is shaped around a single organizer, so JS has no way to say that several follows belong together.

The cost shows as soon as a user picks a group. Take the ids "a1", "b2" and "c3" with a listener registered. Today that is three bridge calls, three coroutines, three writes, three reads of the full set and three events, all probably carrying whatever identifier the screen chose. The JS side then has to decide which of the three events is the final one, and the calls are launched separately, so nothing in these lines fixes the order in which they finish.

With an array the same selection becomes one call. The three writes run one after another in one coroutine, the set is read once after the last write, and one event goes out with the identifier. The caller waits on one promise, which resolves with null just as the single call's does.

The first design question is whether to write a second handler for the batch or to widen the existing one. I prefer to widen it. A separate handler would repeat the category check, the category conversion, the refresh and the promise handling, and the two copies would drift. If `handleFollowOperation` takes a list of ids, the single entry points pass a list of one and the batch entry points pass the whole array. The only new logic is the loop and the reading of the JS array.

I also consider having the batch methods simply call the single path once per id and collect the outcomes. That keeps the handler untouched, but it keeps the repeated reads and events as well, and it needs extra machinery to settle one promise from many results. The refresh has to sit outside the loop for this to be worth having, and that means the loop belongs inside the handler.

The JS array arrives as a `ReadableArray`, whose entries may be of any type. Asking for a string where a number sits can throw, and on the calling thread that would escape the promise altogether. So I check `getType` for each index first and turn anything that is not a string into an empty string. The blank check then rejects it through the same route as "  ", and I need neither a second error path nor a new code.

Validation covers the whole array before the coroutine starts. Given "a1", "  " and "b2", three separate calls today would launch the work for "a1" and "b2" and reject only the middle one with "Organizer identifier must not be empty". The batch rejects as a whole with `invalid_organizer_id` and that same message, and nothing is saved. That suits a single promise better, because a rejection at this stage always means that no write was attempted.

An empty array needs a decision of its own, since a check for any blank entry passes when there are no entries. Left alone, it would write nothing, possibly send an event for an unchanged set, and resolve. I reject it with the same code and its own message, "At least one organizer identifier is required", because a call without organizers is most likely a mistake in the screen. The single entry points can never reach this branch, as they always pass exactly one id.

Repeated ids are the other array-only case. The use case is named for a tap and I would rather not depend on it being harmless when called twice for the same organizer, so the loop goes over `distinct()`. An array of "a1" and "a1" gives one write. `distinct()` keeps first-seen order, so the organizers are saved in the order the user chose them. Ids are compared exactly as sent and are not trimmed, which matches how the single call passes its id through.

The category applies to the whole batch and is converted once, ahead of the loop. It stays inside the try block, so an unknown value such as "feed" is still rejected with `follow_operation_failed` and not `invalid_category`, as the comment there already explains. Because the conversion comes before the first write, a wrong category cannot leave half a batch saved.

A failure partway through can. If "a1" is saved and "b2" throws, the promise is rejected, "c3" is never tried, and "a1" stays followed. I do not attempt to undo it, because reversing a follow is another write that can fail too, and the organizer may have been followed before the call began. The refresh is skipped on that path, so the stored set stays as it was, and the debounced observation should then see a difference and report it without an identifier. A comment on the batch methods should say this, since JS authors need to know that a rejection at this stage does not mean nothing happened.

Writing one after another also has a timing side. A batch whose writes are slow may let the debounced observation fire in the middle and send an event of its own without an identifier. I accept that: the payload is still a true picture of the followed set, and JS can tell it apart from the answer to its request by the missing identifier. Running the writes in parallel would shorten the window, but it would lose the order and make a partial failure harder to describe.

For existing callers nothing should move. `addFollowedOrganizer` and `removeFollowedOrganizer` keep their names, parameters, codes and messages, and a list of one goes through one write, one read and one event. The package that builds the bridge is unaffected because the constructor does not change, and the test that follows an organizer through the bridge as the JS host would should still pass as it is. The file's opening comment speaks of following an organizer, so it needs to mention several and to say that the refresh happens once.

Tests should pin down the points that are easy to lose. Three ids with a listener registered should give three use case calls in order, one event with the identifier and one resolved promise. A blank entry, a numeric entry and an empty array should each reject with `invalid_organizer_id` without any call to the use case. A repeated id should be saved once. A use case that throws on the second id should reject with `follow_operation_failed` and never see the third. The unfollow side deserves at least one case to confirm that it passes `save` as false.

@@ -1,8 +1,9 @@
 /*
- * Exposes organizer follow state to React Native JavaScript: JS can follow or unfollow an
- * organizer, read the current followed ids, and subscribe to change events. Follow calls are
- * validated on the calling thread, run the bookmark use case on an IO coroutine, then refresh the
- * followed set, emit an event if a listener is registered, and settle the promise on the main
+ * Exposes organizer follow state to React Native JavaScript: JS can follow or unfollow one
+ * organizer or several in one call, read the current followed ids, and subscribe to change events.
+ * Follow calls are validated on the calling thread and run the bookmark use case for each organizer
+ * on an IO coroutine. They then refresh the followed set once and emit one event if a listener is
+ * registered, however many organizers were passed, and settle the promise on the main
  * thread. A background collector watches bookmark changes and emits only when the debounced set
  * differs from the stored one. Both paths read and replace `isReadyToEmit` and
  * `followedOrganizerIds`, and `invalidate` cancels the shared scope that runs all of this work.
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -104,7 +107,7 @@
         promise: Promise,
     ) {
         handleFollowOperation(
-            organizerId = organizerId,
+            organizerIds = listOf(organizerId),
             category = category,
             identifier = identifier,
             follow = true,
@@ -120,7 +123,48 @@
         promise: Promise,
     ) {
         handleFollowOperation(
-            organizerId = organizerId,
+            organizerIds = listOf(organizerId),
+            category = category,
+            identifier = identifier,
+            follow = false,
+            promise = promise,
+        )
+    }
+
+    // Follows several organizers in one call, for screens where the user picks a group of them, such
+    // as onboarding. Every entry is checked before the first write: an empty array, or an entry that
+    // is blank or not a string, rejects with `invalid_organizer_id` and saves nothing.
+    //
+    // The organizers are then saved one after another. If one fails, the promise is rejected with
+    // `follow_operation_failed`, the rest are not tried, and those saved before it stay followed.
+    // This call sends no event in that case, so the change is left to the observer to report.
+    @ReactMethod
+    fun addFollowedOrganizers(
+        organizerIds: ReadableArray,
+        category: String,
+        identifier: String,
+        promise: Promise,
+    ) {
+        handleFollowOperation(
+            organizerIds = readOrganizerIds(organizerIds),
+            category = category,
+            identifier = identifier,
+            follow = true,
+            promise = promise,
+        )
+    }
+
+    // The unfollow counterpart of `addFollowedOrganizers`, with the same checks and the same
+    // behaviour when one of the organizers fails.
+    @ReactMethod
+    fun removeFollowedOrganizers(
+        organizerIds: ReadableArray,
+        category: String,
+        identifier: String,
+        promise: Promise,
+    ) {
+        handleFollowOperation(
+            organizerIds = readOrganizerIds(organizerIds),
             category = category,
             identifier = identifier,
             follow = false,
@@ -153,16 +197,37 @@
         }
     }
 
-    // Shared by the follow and unfollow entry points, with `follow` choosing save or remove. Blank
-    // means empty or whitespace only, so "  " is rejected before any coroutine starts.
+    // Copies the ids out of the JS array. An entry that is not a string becomes an empty one, so the
+    // blank check in `handleFollowOperation` rejects it instead of a cast failing here.
+    private fun readOrganizerIds(organizerIds: ReadableArray): List<String> {
+        return List(organizerIds.size()) { index ->
+            val organizerId: String? = if (organizerIds.getType(index) == ReadableType.String) {
+                organizerIds.getString(index)
+            } else {
+                null
+            }
+            organizerId.orEmpty()
+        }
+    }
+
+    // Shared by the follow and unfollow entry points, with `follow` choosing save or remove. The
+    // single-organizer methods pass a list of one. Blank means empty or whitespace only, so one
+    // "  " entry rejects the whole call before any coroutine starts.
     private fun handleFollowOperation(
-        organizerId: String,
+        organizerIds: List<String>,
         category: String,
         identifier: String,
         follow: Boolean,
         promise: Promise,
     ) {
-        if (organizerId.isBlank()) {
+        if (organizerIds.isEmpty()) {
+            promise.reject(
+                INVALID_ORGANIZER_ID_CODE,
+                "At least one organizer identifier is required",
+            )
+            return
+        }
+        if (organizerIds.any { it.isBlank() }) {
             promise.reject(
                 INVALID_ORGANIZER_ID_CODE,
                 "Organizer identifier must not be empty",
@@ -179,19 +244,23 @@
 
         coroutineScope.launch {
             try {
-                val user = BookmarkModel.User(organizerId, null)
                 // This runs inside the try block. An unknown category such as "feed" is therefore
-                // rejected with `follow_operation_failed`, not `invalid_category`.
+                // rejected with `follow_operation_failed`, not `invalid_category`. It also runs
+                // before the first write, so a wrong category never leaves a batch half saved.
                 val bookmarkCategory = toBookmarkCategory(category)
-                onBookmarkTappedReactNative(
-                    model = user,
-                    category = bookmarkCategory,
-                    save = follow,
-                )
-                // The full set is re-read rather than patched, so the event matches the store.
-                // Storing it also means a later debounced observation of the same set sends no
-                // duplicate event. The caller's identifier is included so JS can match the event
-                // to its request.
+                // An id that JS repeats is only saved or removed once.
+                for (organizerId in organizerIds.distinct()) {
+                    onBookmarkTappedReactNative(
+                        model = BookmarkModel.User(organizerId, null),
+                        category = bookmarkCategory,
+                        save = follow,
+                    )
+                }
+                // The full set is re-read rather than patched, so the event matches the store. This
+                // happens once, after the last write, so a batch sends one event and not one per
+                // organizer. Storing the set also means a later debounced observation of the same
+                // set sends no duplicate event. The caller's identifier is included so JS can match
+                // the event to its request.
                 if (isReadyToEmit) {
                     followedOrganizerIds = getOrganizerBookmarks().toMutableSet()
                     withContext(Dispatchers.Main) {
